The commodities use case always hands back every quote in exactly the order the repository returned it. A market screen that wants to show the biggest movers, either the top gainers or the worst losers, has to sort the list itself and throw away the extra items. That ranking logic belongs next to the mapping that produces the variation figures. Callers should be able to ask for the commodities ordered by variation percentage, either direction, and cut to a maximum count. Existing callers that pass only a request must keep getting the full list in repository order.

Today doExecute reads a MarketCommoditiesResponse from the repository and maps each item into a MarketCommodities. For each one it sets the flat quotation from the nested price amount, the financial market, the variation object from ProfitabilityMapper, the flat variation from that object's percentage, and the mapped quotation object. It collects them into an ArrayList and posts that list unchanged to onCommoditiesLoaded. Parameters carries only the MarketBaseRequest, so a caller has no way to shape the result. The list always arrives complete and in repository order.

The variation percentage is computed right here, so this is the natural place to rank by it. If ranking lives in each presenter, every screen that wants a gainers or losers view repeats the same sort and truncation. Each would also need its own care about items whose percentage is missing. The market list presenter builds Parameters from a single MarketBaseRequest, so whatever I add must leave that constructor meaning exactly what it means now.

I will give Parameters two more fields: a sort order and a limit. The existing one-argument constructor will delegate to a new three-argument one, passing the order that keeps repository sequence and a limit of zero. Zero or any negative limit means no truncation. A null sort order passed to the new constructor falls back to repository order, so the field is never null when doExecute reads it. The sort order is a small public enum nested in the use case with three values: keep the received order, highest variation first, and lowest variation first. It is nested because callers have to name it when they build Parameters. Defining it beside Parameters keeps the whole request shape in one place.

Another option would be to sort on the raw response items before mapping. That would mean pulling the percentage out of item.getVariation() through ProfitabilityMapper twice. Sorting the mapped MarketCommodities after the loop is simpler. It reuses getVariationObject().getPercentage(), which the loop already calls in that exact form. The loop itself stays untouched, including its existing behaviour when a response item is malformed.

I don't know the declared type of getPercentage() for certain. It is probably a numeric type, either primitive or boxed. To avoid depending on that, the comparison casts both values to a raw Comparable, which works for a primitive through boxing and for any boxed number or BigDecimal. The raw cast needs unchecked and rawtypes suppression on the helper. Items whose percentage is null always go to the end, whichever direction is chosen. A user asking for gainers or losers should not see blanks at the top. I reverse the direction by swapping the operands instead of negating the result, which avoids the overflow trap of negating Integer.MIN_VALUE. Collections.sort is stable, so commodities with equal variation keep the order the repository gave them. That matters because the repository order is probably meaningful, since the request carries paging values.

Truncation happens after sorting, so "top 5 gainers" means the five highest, not the first five received and then sorted. When a positive limit is smaller than the list size, I copy the head into a fresh ArrayList rather than handing out a subList view. A view would stay tied to the backing list and would not be an ArrayList, while the callback signature requires one. Otherwise the same list instance is returned. The result goes into a final local so the posting lambda can capture it. The loop's list variable remains in use for building.

Some things stay as they are. A null response still yields an empty list that is delivered, and sorting or trimming an empty list is a no-op. If the repository throws, nothing is posted. That existing comment still holds, though I reword "the full list" to the arranged list, since with a limit it is no longer everything. The class header comment also says the list is posted as built, so I extend it to mention the optional ordering and cap.

Take three mapped items received with percentages 1.5, -2.0 and 0.3, in that order. Today the callback gets [1.5, -2.0, 0.3]. With the one-argument constructor it still gets [1.5, -2.0, 0.3]. With highest-first and a limit of 2 it gets [1.5, 0.3]. With lowest-first and no limit it gets [-2.0, 0.3, 1.5]. Now add a fourth item with a null percentage and ask for highest-first with no limit. The result is [1.5, 0.3, -2.0, null-percentage item], and with lowest-first the null item is still last.

Tests should pin down a few things. The single-argument Parameters must deliver the mapped list unchanged in order and size. Both directions must sort correctly, with ties preserving repository order. Null percentages must sort last in both directions. A limit larger than the list, a limit of zero and a negative limit must all deliver everything. A limit smaller than the list must deliver exactly that many of the ranked items. A null response must still produce an empty list on the callback, whatever the sort order and limit.

Beyond this file, nothing has to change. MarketListPresenter and any other caller using the existing constructor compile and behave as before. The Callback interface is untouched, so implementors are unaffected. The generated factory still constructs the use case with threading and the mapper, and the members injector still sets the repository field.

@@ -3,7 +3,8 @@
  * response item into a MarketCommodities with its price, market, variation and quotation, then
  * posts the list to the callback. The static FinancialMarketMapper and ProfitabilityMapper convert
  * nested parts, and the injected mapper contributes only its quotationMapper. The repository is
- * field-injected after construction.
+ * field-injected after construction. Parameters may also ask for the list to be ordered by
+ * variation percentage and cut to a maximum size before it is posted.
  */
 package com.talrabex.privimex.broker.domain.usecase.market;
 
@@ -20,6 +21,7 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,32 @@
     MarketRepository repository;
     private final MarketCommoditiesMapper mapper;
 
+    public enum SortOrder {
+        /** Keep the order in which the repository returned the items. */
+        AS_RECEIVED,
+        /** Highest variation percentage first. */
+        GAINERS_FIRST,
+        /** Lowest variation percentage first. */
+        LOSERS_FIRST
+    }
+
     @SuppressWarnings("unused")
     public static class Parameters {
         MarketBaseRequest request;
+        SortOrder sortOrder;
+        // Zero or less means no limit
+        int limit;
 
         @SuppressWarnings("WeakerAccess")
         public Parameters(MarketBaseRequest request) {
+            this(request, SortOrder.AS_RECEIVED, 0);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public Parameters(MarketBaseRequest request, SortOrder sortOrder, int limit) {
             this.request = request;
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+            this.limit = limit;
         }
     }
 
@@ -82,9 +103,37 @@
             }
         }
 
-        // Not reached if the repository throws, so the callback gets either the full list or
-        // nothing at all.
-        postResult(() -> _callback.onCommoditiesLoaded(list));
+        // Ordenamos y recortamos según los parámetros
+        final ArrayList<MarketCommodities> result = arrange(list, params.sortOrder, params.limit);
+
+        // Not reached if the repository throws, so the callback gets either the complete arranged
+        // list or nothing at all.
+        postResult(() -> _callback.onCommoditiesLoaded(result));
+    }
+
+    private static ArrayList<MarketCommodities> arrange(ArrayList<MarketCommodities> list,
+                                                        SortOrder sortOrder, int limit) {
+        // Collections.sort is stable, so equal variations keep the repository order.
+        if (sortOrder == SortOrder.GAINERS_FIRST) {
+            Collections.sort(list, (a, b) -> compareVariation(a, b, true));
+        } else if (sortOrder == SortOrder.LOSERS_FIRST) {
+            Collections.sort(list, (a, b) -> compareVariation(a, b, false));
+        }
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareVariation(MarketCommodities a, MarketCommodities b, boolean descending) {
+        Comparable left = (Comparable) a.getVariationObject().getPercentage();
+        Comparable right = (Comparable) b.getVariationObject().getPercentage();
+        if (left == null || right == null) {
+            // Items without a percentage go last whatever the direction
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
 }
